Starting a second flight timetable search before the first has answered gives the screen both answers, in whatever order the network returns them. A slow reply for the old route or date can overwrite the list the user just asked for, and an old failure can raise a toast over a good result. Only the most recent search should be answered; late replies to earlier ones should produce neither a message nor a toast. A screen should also be able to abandon its search without starting another. A single search must behave as it does today.

Today requestRouteSearch builds the URL and hands the request to NetRequestOnThread with the RouteSearch code and the service itself as the listener. Every search made through one service therefore shares one listener and one request code. When a reply comes back, onSuccess or onFail gets a Bundle and that code, and neither says which search the reply belongs to. The service turns whatever arrives into a Message and sends it.

That matters because the service is reused. RouteList keeps a RouteSearchService in a field and passes it a start, an end and a date, so asking again for another date probably goes through the same object. Requests are threaded, so nothing in this class makes the first one finish first.

Take a search for one date followed quickly by a search for the next, with the second reply arriving first. Under the present lines the handler gets a message with what 111 holding the second list, then another with what 111 holding the first list. The two look the same to the handler, so a screen that shows each list it receives ends up showing the wrong date. With the new lines the searches carry the numbers 1 and 2 and the current number is 2. The reply numbered 2 is sent, the reply numbered 1 is discarded, and the handler sees one message.

Failure has the same flaw with a more visible effect. If the first search ends with the BAD_NetWork marker after the second has succeeded, onFail shows the bad_net toast and sends REQUEST_FAIL, although the data on screen is fine. After the change, the failure numbered 1 is compared with the current number 2 and returns before the toast is chosen, so neither the toast nor the message appears.

The cause is the missing identity, so I want to attach one where the request starts. The tempting shortcut is to vary the request code per search, since it is echoed back. That would break the contract with the handler, which tells replies apart by RouteSearch, and onSuccess compares against that same value. Putting the search number into the message would leave the code alone but push the check onto every handler. A small listener object per search, holding only its number, keeps the request code and the message format as they are and settles the matter inside the service.

The service still implements NetRequestListener, and I keep its public onSuccess and onFail. Other code could pass the service as a listener directly, although I think that is unlikely. Those two methods now treat such a reply as belonging to the current search, so a direct call parses, toasts and sends as before. The real work moves into two private methods that also take the search number.

A check at the top of the success path saves parsing a stale reply, but it is not enough by itself. If the callback runs off the main thread, which still has to be checked in the request utility, a new search may start while the old JSON is being parsed. So the final send compares the number again, and it does so in a synchronized method that shares its lock with the one that starts a search. Parsing stays outside the lock, because a tap on the search button should not wait for an old timetable to be read. The toast is also outside it, which leaves a very short window in which an old toast could still appear; I accept that for a transient notice.

There is one more place where an old result can wait: the handler's own queue. A list may already have been sent but not yet handled when the next search begins. Starting a search therefore removes queued messages whose what is RouteSearch. I do not do the same for REQUEST_FAIL, because that constant comes from BaseConfig and other requests on the same handler probably use it too. A failure that was queued before the new search began can thus still be handled. Two services sharing one handler would also withdraw each other's waiting results, but a screen with a single service is not affected.

Abandoning a search falls out of the same mechanism. The new public method advances the number without starting a request, so no outstanding reply matches any more. It does not stop the network call, and its comment says so. A screen that uses it must clear its own progress display, because no message will follow. Calling it with nothing running is harmless.

For a single search nothing changes for the handler. The number is 1 when the request starts and still 1 when the reply arrives, so a success gives what 111 with the parsed list, and a failure gives the same toast choice and REQUEST_FAIL. The odd case of a mismatched request code also survives: a message with what 0 and a null obj is still sent, provided the search is current. The comment there needs that condition, and the file header has to stop saying that the service itself is the listener.

Tests should hold two listeners and answer them in reverse order, expecting exactly one message, the newer list. They should also cover an old failure after a new success, with no toast and no REQUEST_FAIL, a reply after abandoning, and a result still queued when the next search starts. A plain single search, successful and failed, belongs there as well.

@@ -1,7 +1,9 @@
 /*
  * Sends a flight timetable query over the network and passes the outcome to the caller's Handler
  * as a Message. requestRouteSearch builds the URL and starts a threaded request tagged with
- * RouteSearch, and the request utility then calls onSuccess or onFail on this listener. On success
+ * RouteSearch, and the request utility then calls onSuccess or onFail on a listener made for that
+ * search. Only the newest search is answered: once another one starts, or cancelRouteSearch is
+ * called, replies to earlier ones are dropped without a message or a toast. On success
  * the JSON reply is parsed into a list of FlightSearchEntity and sent with what set to
  * RouteSearch. On failure a toast may be shown and a message with what set to
  * BaseConfig.REQUEST_FAIL is sent.
@@ -31,6 +33,10 @@
 
 	private Activity activity;
 	private Handler handler;
+	/**
+	 * Number of the newest search; a reply with any other number is out of date. Guarded by this.
+	 */
+	private int currentSearch=0;
 	
     /**
      * Request code sent with the request and echoed back as Message.what, so the Handler can tell
@@ -55,17 +61,73 @@
 		String url = BaseRequestUrl.getInstance().getRouteSearch(startAddress,endAddress,search);
 		//开始网络请求
 		Log.i("scx", "url==="+url);
-		NetRequestOnThread.getRequestOnThread(url,RouteSearch, this);
+		NetRequestOnThread.getRequestOnThread(url,RouteSearch, new SearchReplyListener(beginSearch()));
+	}
+
+	/**
+	 * 取消航班时刻查询. The network request itself is not stopped, but its reply is dropped.
+	 */
+	public void cancelRouteSearch() {
+		beginSearch();
+	}
+
+	/**
+	 * Makes all earlier searches out of date and withdraws a result still queued in the Handler.
+	 * Queued REQUEST_FAIL messages stay, since other requests may have sent them.
+	 */
+	private synchronized int beginSearch() {
+		currentSearch++;
+		handler.removeMessages(RouteSearch);
+		return currentSearch;
+	}
+
+	private synchronized int getCurrentSearch() {
+		return currentSearch;
+	}
+
+	// Compares and sends under one lock, so no new search can start in between.
+	private synchronized void sendIfCurrent(Message msg, int searchNo) {
+		if(searchNo==currentSearch){
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Listener for one request, remembers which search it belongs to.
+	 */
+	private class SearchReplyListener implements NetRequestListener{
+		private final int searchNo;
+
+		SearchReplyListener(int searchNo) {
+			this.searchNo=searchNo;
+		}
+
+		@Override
+		public void onSuccess(Bundle bundle, int requestCode) {
+			handleSuccess(bundle, requestCode, searchNo);
+		}
+
+		@Override
+		public void onFail(Bundle bundle, int requestCode) {
+			handleFail(bundle, searchNo);
+		}
 	}
 
 	@Override
 	public void onSuccess(Bundle bundle, int requestCode) {
+		handleSuccess(bundle, requestCode, getCurrentSearch());
+	}
+
+	private void handleSuccess(Bundle bundle, int requestCode, int searchNo) {
+		if(searchNo!=getCurrentSearch()){    //过期的查询结果，不再解析
+			return;
+		}
 		String jsonback=bundle.getString(Constant.JSON_BACK);
 
 		//交给Json解析类--RouteSearchParserJson
 		RouteSearchParserJson routeSearchParserJson=new RouteSearchParserJson(activity);
-		// A message is sent even when requestCode does not match; its what then stays 0 and obj
-		// stays null.
+		// For the current search a message is sent even when requestCode does not match; its what
+		// then stays 0 and obj stays null.
 		Message msg=new Message();
 
 		//解析成功更新UI
@@ -78,12 +140,19 @@
 			msg.obj=ArrayFlightSearchEntity;
 
 		}
-		handler.sendMessage(msg);
+		sendIfCurrent(msg, searchNo);
 	}
 
 	
 	@Override
 	public void onFail(Bundle bundle, int requestCode) {
+		handleFail(bundle, getCurrentSearch());
+	}
+
+	private void handleFail(Bundle bundle, int searchNo) {
+		if(searchNo!=getCurrentSearch()){    //过期的查询，不再提示
+			return;
+		}
 		String jsonback=bundle.getString(Constant.JSON_BACK);
 		// Only these two known marker strings show a toast; any other failure text just sends the
 		// fail message.
@@ -94,7 +163,7 @@
 		}
 		Message msg=new Message();
 		msg.what=BaseConfig.REQUEST_FAIL;
-		handler.sendMessage(msg);
+		sendIfCurrent(msg, searchNo);
 		
 	}
 
